Building a scroll exposure config with the defaults is harder to follow than it should be. The no-argument constructor passes a throwaway zero and null plus a bit mask just to say "use the defaults", and the default offset is a bare 30 inside a conditional. Equality is spread over nested checks with two exits for "not equal", and the hash allows for a missing callback that construction already rules out. Simplify this so the defaults and comparison rules can be read at a glance. Existing constructors, results and exceptions must stay as they are.

The no-argument constructor calls `this(0, null, 3, null)`, and it needs a comment to explain that the first two arguments are ignored. The real defaults only appear one constructor further on, where bit 0 of the mask picks 30 and bit 1 picks `DefaultScrollCallback.INSTANCE`. To learn what `new ScrollObserveConfig()` means, a reader has to decode a mask that the class passes to itself. That indirection serves callers who supply some arguments and not others. The no-argument case has nothing to select, so it gains nothing from it.

I want the no-argument constructor to hand both defaults straight to the two-argument one. Doing only that would write 30 in two places, which swaps one awkwardness for a worse one, so the number becomes a private constant, `DEFAULT_MIN_OFFSET`, read by both constructors. The callback default already has a name of its own, so mentioning `DefaultScrollCallback.INSTANCE` twice copies no value. I considered keeping the mask call and merely naming the 30, but the dummy zero and null would remain, and they are the part that misleads. Passing the default callback directly relies on it fitting `Function1<? super ViewExposureParam, Boolean>`; it probably does, since it already serves as that default, and the compiler settles the question.

The mask constructor has to stay exactly as callable as it is. `ExposureManager` builds its state with `new ScrollObserveConfig(0, null, 3, null)`, so the signature and the meaning of the bits are fixed. With mask 3 that call gets 30 and the default callback today: `3 & 1` is 1 and `3 & 2` is 2, so both conditions choose the default. With the constant in place the same conditions run and yield the same pair. A call with offset 50, a null callback and mask 2 still keeps 50 and takes the default callback, and mask 0 still passes both arguments through, so a null callback there still throws.

`equals` is correct but deeper than a two-field comparison needs. After the identity check it tests the type, casts, tests the offset, and only then returns the callback comparison, while a wrong type and a different offset both fall through to a distant `return false`. I turn the type test into an early exit and make the answer a single conjunction of the two fields. A null argument still fails `instanceof` and gives false, and `&&` still skips the callback comparison when the offsets differ, so no callback's own `equals` is called where it was not called before.

Take a config with offset 30 against one with offset 50, both holding the same callback. Today the inner condition is false, the blocks close, and the method reaches `return false`. Afterwards the first half of the conjunction is false and that is the result. With 30 on both sides and two lambda instances that are not equal to each other, both forms come down to `Intrinsics.areEqual` and give false, so the comment about differing lambdas is worth keeping beside the comparison.

`hashCode` carries a null branch for `scrollCallback`, yet the two-argument constructor runs `checkParameterIsNotNull` before it assigns the final field, so no constructed config can hold null. The branch suggests a state that does not exist. I drop it along with the running `result` variable, and I extend the comment at the constructor's check to say what it guarantees, because the hash now visibly leans on it.

The arithmetic is unchanged. For offset 30 and a callback whose hash is 7, the present lines compute 31 times 30 plus 7, which is 937, and the single expression computes the same. Integer overflow wraps identically, since the operations and their order are the same.

A test should pin down that `new ScrollObserveConfig()` and the mask 3 call are equal, share a hash code and have a `minOffset` of 30. It should also cover masks 0, 1 and 2 with a custom callback, a null callback with mask 0 still being rejected, and inequality when only the offset or only the callback differs. None of these expectations depends on the new shape, so the same test should hold against the present code as well.

@@ -14,30 +14,34 @@
 import com.bytedance.applog.exposure.ViewExposureParam;
 
 public final class ScrollObserveConfig implements ExposureConfig {
+    // Offset used when the caller does not choose one.
+    private static final int DEFAULT_MIN_OFFSET = 30;
+
     public final int minOffset;
 
     public final Function1<ViewExposureParam, Boolean> scrollCallback;
 
     public ScrollObserveConfig() {
-        // Mask 3 sets both bits, so the 0 and null passed here are ignored and both defaults
-        // apply.
-        this(0, null, 3, null);
+        this(DEFAULT_MIN_OFFSET, DefaultScrollCallback.INSTANCE);
     }
 
     public ScrollObserveConfig(int minOffset,
                                Function1<? super ViewExposureParam, Boolean> scrollCallback
     ) {
-        // A null callback throws here, before any field is assigned.
+        // A null callback throws here, before any field is assigned, so the scrollCallback field
+        // of a constructed config is never null.
         Intrinsics.checkParameterIsNotNull(scrollCallback, "scrollCallback");
         this.minOffset = minOffset;
         this.scrollCallback = (Function1<ViewExposureParam, Boolean>) scrollCallback;
     }
 
-    // Default-arguments constructor: bit 0 of mask selects minOffset 30, bit 1 the default callback
+    // Default-arguments constructor: bit 0 of mask selects DEFAULT_MIN_OFFSET, bit 1 the default
+    // callback.
     public ScrollObserveConfig(int minOffset, Function1 scrollCallback, int mask, DefaultConstructorMarker marker) {
         // For example, mask 2 keeps the caller's minOffset but swaps in the default callback,
         // while mask 0 uses both arguments as given.
-        this((mask & 1) != 0 ? 30 : minOffset, (mask & 2) != 0 ? DefaultScrollCallback.INSTANCE : scrollCallback);
+        this((mask & 1) != 0 ? DEFAULT_MIN_OFFSET : minOffset,
+                (mask & 2) != 0 ? DefaultScrollCallback.INSTANCE : scrollCallback);
     }
 
     @Override
@@ -46,24 +50,21 @@
             return true;
         }
 
-        if (obj instanceof ScrollObserveConfig) {
-            ScrollObserveConfig config = (ScrollObserveConfig) obj;
+        if (!(obj instanceof ScrollObserveConfig)) {
+            return false;
+        }
 
-            if (minOffset == config.minOffset) {
-                // Callbacks are compared with their own equals, so two configs holding different
-                // lambda instances are unequal even when the offsets match.
-                return Intrinsics.areEqual(scrollCallback, config.scrollCallback);
-            }
-        }
-        return false;
+        ScrollObserveConfig config = (ScrollObserveConfig) obj;
+        // Callbacks are compared with their own equals, so two configs holding different
+        // lambda instances are unequal even when the offsets match.
+        return minOffset == config.minOffset
+                && Intrinsics.areEqual(scrollCallback, config.scrollCallback);
     }
 
     @Override
     public int hashCode() {
-        int result = minOffset;
         // Combines the same two fields that equals compares, so equal configs hash alike.
-        result = 31 * result + (scrollCallback != null ? scrollCallback.hashCode() : 0);
-        return result;
+        return 31 * minOffset + scrollCallback.hashCode();
     }
 
     @Override
